When someone answers a particular reply under a review, the new reply appears in the list with no record of which reply or user it answers, so a thread with several people is hard to follow. A freshly sent reply should carry the reply and user it answers. That should survive a reload of the review's replies in the same session, as long as the answered reply still exists.

A reply reaches memory through `asReviewReply`, which always fills `replyToUserId`, `replyToUsername` and `replyToReplyId` with empty strings and takes only `replyToNickname` from the comment. The success branch of the submit action then appends `newReply` exactly as it comes, so the `replyToReplyId` and `replyToUserId` that the action was given never reach the stored reply. Loading has the same gap, because every comment under the review goes through the same conversion.

The information is already on the client at the moment of sending. `current` holds the loaded replies of this review, so the answered reply can be found there by its id and its user id, username and nickname copied over. I prefer this to sending the target to the server, because that would change what a comment submission contains, and I have no sign that the server accepts it. The limit is that the target is known only in this session and on this device. If the answered reply is not in `current`, I still store the two ids that were passed in, because they are correct even without a name to go with them.

Reloading needs care, since a freshly converted list would wipe the targets again. After paging, I read the stored `replyToReplyId` of each reply from `_reviewReplies` and look that id up among the freshly loaded replies. Reading it after paging means that a reply sent while the pages load is also taken into account. Resolving against the fresh list also picks up a changed nickname, and it drops the target when the answered reply has been deleted. This works only if the stored list is still in place when the reload runs, which is probably so but should be checked at the call site.

Suppose reply "r7" belongs to user "u2" with username "lin" and nickname "Lin", and the user answers it, creating "r9". At present "r9" is stored with `replyToReplyId`, `replyToUserId` and `replyToUsername` all empty. With the new behaviour they are "r7", "u2" and "lin", and `replyToNickname` is "Lin". A reply sent straight to the review, with both arguments null, still gets empty strings and keeps the nickname that the comment brought. If the nickname of "r7" is blank, `replyToNickname` also stays as the comment supplied it, so an empty name never replaces a usable one.

Tests should pin down four cases: answering a loaded reply, answering one that is not loaded, where only the ids are set, replying directly to the review, and reloading after "r9" was sent. The reload case needs two variants. With "r7" still among the comments, "r9" keeps its target. With "r7" gone, the three fields are empty again. The order of the replies must be the same as before in both, because the target is filled in by a plain `map` over the already ordered list.

@@ -39,9 +39,15 @@
             .onSuccess { newReply ->
                 // Append to the in-memory list for this review.
                 val current = _reviewReplies.value[reviewId] ?: emptyList()
+                // The server's answer does not name the reply being answered, so it is filled in
+                // here; a target that is not loaded leaves just the ids the caller passed.
+                val targeted = newReply.copy(
+                    replyToReplyId = replyToReplyId.orEmpty(),
+                    replyToUserId = replyToUserId.orEmpty(),
+                ).answering(current.firstOrNull { it.id == replyToReplyId })
                 // If this review's replies were never loaded, the entry becomes a list holding
                 // only the new reply.
-                _reviewReplies.value = _reviewReplies.value + (reviewId to (current + newReply))
+                _reviewReplies.value = _reviewReplies.value + (reviewId to (current + targeted))
                 // Bump replyCount on the parent review in the listing.
                 _listingReviews.value = _listingReviews.value.map { r ->
                     if (r.id == reviewId) r.copy(replyCount = r.replyCount + 1) else r
@@ -127,8 +133,13 @@
         if (records.size < 100) break
         page++
     }
-    return all
+    val replies = all
         .filter { it.parentCommentId == reviewId }.reversed().map { it.asReviewReply(reviewId) }
+    // The loaded comments do not say which reply they answer, so a target known from this session
+    // is kept as long as that reply still exists.
+    val answeredIds = _reviewReplies.value[reviewId].orEmpty().associate { it.id to it.replyToReplyId }
+    val byId = replies.associateBy { it.id }
+    return replies.map { it.answering(byId[answeredIds[it.id].orEmpty()]) }
 }
 
 /** A work comment under a review, as the review's reply. */
@@ -137,6 +148,18 @@
     replyToUserId = "", replyToUsername = "", replyToNickname = replyToNickname, replyToReplyId = "", content = content,
     mineEditable = mineDeletable, isAuthor = isAuthor, likeCount = likeCount, likedByMe = likedByMe == true, createdAt = createdAt,
 )
+
+/** This reply marked as an answer to [target]; unchanged when there is no target. */
+internal fun AppReviewReply.answering(target: AppReviewReply?): AppReviewReply {
+    if (target == null) return this
+    return copy(
+        replyToReplyId = target.id,
+        replyToUserId = target.userId,
+        replyToUsername = target.username,
+        // A blank nickname does not replace the one the comment came with.
+        replyToNickname = if (target.nickname.isNullOrBlank()) replyToNickname else target.nickname,
+    )
+}
 
 // Toggles a like or favorite choice: applies the change locally or sends it to the platform,
 // then hands the outcome to the reaction queue.
